When a holder cannot be built while a filter field is being constructed, the exception arrives with only its own message. On a filter screen with several fields of the same kind, nothing in it says which filter was at fault. All four filter fields should fail with an IllegalStateException that names the field kind and describes the filter, and keeps the original exception as its cause. Fields that build normally must behave as today, and JVM errors should still pass through untouched.

Each of the four fields initialises `holder` by calling the holder's constructor directly in the property initialiser. If that constructor throws, the exception leaves the field's own constructor unchanged. The stack trace does show which field class was being constructed, but the message says only what the holder code chose to say, and nothing ties it to the filter model that was passed in.

That matters because these fields are built in groups. `FiltersContentFragment` stores a `FilterSelectorField` for `trackTypeDataSelectorFilter` in a `formMap` keyed by string resource, and it probably fills other entries the same way. With several selector fields on one screen, the trace narrows the failure to a class and perhaps a line in the fragment, but it does not show the state of the filter that caused it. The field is a good place to add this context, because it has both the filter and the knowledge of its own kind at hand.

I want one shared helper, `buildHolder`, that takes the field name, the filter and a lambda that constructs the holder. Repeating a try/catch in four initialisers would let the messages drift apart. Checking the filters up front is not an option either, because I would be guessing at rules that belong to the holders and might reject filters that work today. The helper is a private top-level function, since the nested fields extend `FormField` rather than `FilterField` and so would inherit nothing from the sealed class. It is inline, so the normal path calls the same constructor with the same arguments and allocates no lambda.

Take a selector filter for which `FilterSelectorHolder` throws an `IndexOutOfBoundsException` with the message "Index 3 out of bounds for length 3". Under the present lines that exception and that message are all that comes out of `FilterSelectorField`. Under the new lines an `IllegalStateException` comes out whose message starts with "FilterSelectorField could not build its holder from" and ends with the filter's string form, and the `IndexOutOfBoundsException` is its cause. For a filter the holder accepts, `holder` is the same kind of object built from the same arguments as before.

The catch covers `RuntimeException` only. That includes the usual failures such as a bad index, a failed cast or an illegal argument, while an `OutOfMemoryError` or `StackOverflowError` is not something a filter description helps with, so it passes through. The visible difference for callers is the exception type: code that catches a specific exception around one of these constructors would now have to look at the cause. I think that is unlikely in fragment code, but it still has to be checked.

Describing the filter carries its own risk. A model broken enough to make the holder fail could also throw from `toString`, and that second exception would then replace the one worth seeing. `describeFilter` therefore falls back to the class name of the filter when `toString` throws a `RuntimeException`. How useful the normal text is depends on the models. They are probably data classes, which would print their contents, but if one is not, the message still gives at least its class.

A test should pin down three things, for each field kind where a failing holder can be provoked: the thrown type is `IllegalStateException`, the message contains the field name and the filter's string form, and the cause is the very exception the holder threw. A further case with a filter whose `toString` throws should show that the class name appears and the original cause survives. One successful construction per field is enough to confirm that the normal path still returns its holder.

@@ -27,6 +27,29 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * Runs [build] and returns its holder. A failure is rethrown with the field name and the filter
+ * in the message, and with the original exception as the cause.
+ */
+private inline fun <H> buildHolder(fieldName: String, filter: Any, build: () -> H): H {
+    try {
+        return build()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("$fieldName could not build its holder from ${describeFilter(filter)}", e)
+    }
+}
+
+/**
+ * Falls back to the class name, so that a broken toString does not hide the original failure.
+ */
+private fun describeFilter(filter: Any): String {
+    return try {
+        filter.toString()
+    } catch (e: RuntimeException) {
+        filter.javaClass.name
+    }
+}
+
 @Suppress("UNUSED", "UnusedImport")
 sealed class FilterField<B : IFlexible<*>> private constructor() : FormField<B>() {
     class FilterControlField<A>(dataControlFilter: DataControlFilter<A>, onAction: (Int) -> Unit) : FormField<FilterControlHolder<A>>(true) where A : Parcelable, A:LabelPresentation, A:MatchFilter, A:DrawablePresentation, A:StatePresentation {
@@ -34,7 +57,9 @@
          * The holder is given false as its second argument. The single-option holder below takes
          * only the filter and the callback.
          */
-        override val holder: FilterControlHolder<A> = FilterControlHolder(dataControlFilter, false, onAction)
+        override val holder: FilterControlHolder<A> = buildHolder("FilterControlField", dataControlFilter) {
+            FilterControlHolder(dataControlFilter, false, onAction)
+        }
     }
 
     class FilterSelectorField<A>(dataSelectorFilter: DataSelectorFilter<A>, selectorActions: SelectorActions<DataSelectorFilter<A>>) : FormField<FilterSelectorHolder<A>>(true) where A : Parcelable, A:LabelPresentation, A:NumberFormatPresentation {
@@ -42,11 +67,15 @@
          * The selector actions are typed on the whole DataSelectorFilter rather than on the
          * element type A.
          */
-        override val holder: FilterSelectorHolder<A> = FilterSelectorHolder(dataSelectorFilter, selectorActions)
+        override val holder: FilterSelectorHolder<A> = buildHolder("FilterSelectorField", dataSelectorFilter) {
+            FilterSelectorHolder(dataSelectorFilter, selectorActions)
+        }
     }
 
     class FilterControlSingleOptionField<A>(dataControlFilter: DataControlFilter<A>, onAction: (Int) -> Unit) : FormField<FilterControlSingleOptionHolder<A>>(true) where A : Parcelable, A:LabelPresentation, A:MatchFilter, A:DrawablePresentation, A:StatePresentation {
-        override val holder: FilterControlSingleOptionHolder<A> = FilterControlSingleOptionHolder(dataControlFilter, onAction)
+        override val holder: FilterControlSingleOptionHolder<A> = buildHolder("FilterControlSingleOptionField", dataControlFilter) {
+            FilterControlSingleOptionHolder(dataControlFilter, onAction)
+        }
     }
 
     class FilterPresetOptionField<A>(dataPresetOptionFilter: DataPresetOptionFilter<A>, onClick: (DataPresetOptionFilter<A>) -> Unit) : FormField<FilterPresetOptionHolder<A>>(true) where A : Parcelable, A:LabelPresentation, A:NumberFormatPresentation {
@@ -54,6 +83,8 @@
          * The click callback receives the entire preset filter model, not just a position or
          * value.
          */
-        override val holder: FilterPresetOptionHolder<A> = FilterPresetOptionHolder(dataPresetOptionFilter, onClick)
+        override val holder: FilterPresetOptionHolder<A> = buildHolder("FilterPresetOptionField", dataPresetOptionFilter) {
+            FilterPresetOptionHolder(dataPresetOptionFilter, onClick)
+        }
     }
 }
